When the main thread is blocked for a long time, the block report shows only the newest of the stacks sampled at 300 ms and 700 ms, and nothing is sampled after that. A freeze of several seconds is therefore described by what ran in its first second, which can point at the wrong code.

Sample further into long blocks, including at the 3 s ANR mark, and have the block report show every sampled stack of that message with the time it was taken. Keep the report readable when stacks repeat or largely overlap. Stacks from an already finished message must not appear.

The listener prepares for a slow message in onEventStart. It bumps eventGeneration, takes the dispatch label and schedules two samples, one at SHORT_BLOCK_MS (300) and one at LONG_BLOCK_MS (700). Each sample that finds the message still running and is not known noise puts its text into lastSampledStack, and onBlockEvent reads that one string when the block is reported.

Two things limit what the report can say. The field holds a single value, so the sample at 700 ms overwrites the one at 300 ms, as the comment in onEventStart states. There is also no sample after 700 ms, although ANR_RISK_MS treats a main thread blocked for 3000 ms as the serious case. The longer the freeze, the smaller the part of it that the reported stack represents.

Take a block of 3200 ms whose first second goes into parsing and the rest into a disk read. Today both samples land in the parser, the report shows the parser stack from 700 ms, and the read that causes most of the delay is never mentioned. Each stored sample is also logged on its own when it is taken, but those lines stop at 700 ms too, so they do not reveal the read either.

I want samples at 300, 700, 1500 and 3000 ms. The first two must stay, because they match the short and long thresholds. The last one reuses ANR_RISK_MS, so a block at that level normally has a stack from the moment it became one. Since a sample is also logged immediately, that stack has a chance of reaching the log even if the message never returns. The point at 1500 ms covers the wide gap between 700 and 3000, and it needs its own constant.

A simpler step would be to add the later delays and keep overwriting lastSampledStack. That only moves the problem: the report would then show the end of the block and hide its beginning. A sequence of stacks answers the more useful question, which is whether the thread sits in one call or moves through several, so I replace the string with a list called sampledStacks. Each entry holds its delay and its stack.

Another option is to let each sample schedule the next one, which would mean one delayed post per message instead of four. However, the time spent on reading and logging a stack would then shift every later sample, and the early return for known noise would have to keep the chain alive. Scheduling all four at dispatch start keeps the offsets independent. The cost is two more posts for every message, which I accept for a development monitor. To avoid building label strings for every message as well, the SAMPLE_ label is put together inside the runnable from delayMs, and the tag parameter goes away. The labels for 300 and 700 come out exactly as before.

A list needs more care with threads than a single reference. The sample runnables run on the thread of watchHandler, while the list is cleared on dispatch start, which is on the main thread. I therefore guard every access with the list as the lock. The lock is held only while clearing, adding or copying, never while a stack is captured or formatted, so the main thread does not wait for slow work.

The lock also lets me close a race. A sample can pass its first generation check, spend time on reading the stack, and store the result after the message has ended. With the single field, the next message could inherit that stack. Now the sample compares its generation with eventGeneration again inside the lock, right before adding. In onEventStart the counter is bumped before the list is cleared, so an old sample is either added before the clear and wiped, or it sees the new generation and gives up.

This second check has one effect on the separate sample lines. If the message ends while its stack is being captured, the sample returns before its own line is logged. I think that is right, because the line claims the message is still dispatching, and the captured stack may already belong to other work. I do not clear the list at dispatch end, because the block may be reported only after that point.

Four full stacks in one entry would be hard to read, so the formatter condenses them in two ways. Neighbouring samples with identical text are merged under one heading that lists all their offsets. When the stack has changed, the outer frames that equal those of the stack above are left out and replaced by a count. The innermost frame is always printed, even if the new stack is just the outer part of the previous one, because it tells the reader where the thread is.

For the 3200 ms example, suppose the samples at 300 and 700 ms both show Parser.next:12, Screen.load:30 and Handler.dispatchMessage:106, and the two later ones show Store.read:55, Screen.load:31 and Handler.dispatchMessage:106. The new report starts with the heading "stack at +300ms, +700ms:" and three frames. Then comes "stack at +1500ms, +3000ms:" with Store.read and Screen.load, followed by "... 1 more as above". Screen.load is repeated because its line number differs, which is useful: it shows that the method has moved on.

For a block of 450 ms, only the first sample has run. The frames in the report are the same as today, but they now sit under the heading "stack at +300ms:". That heading is a small visible difference for short blocks, and the request for the time of each stack implies it. If no sample was stored, the formatter returns an empty string, just as lastSampledStack.orEmpty() does today, so the code that follows in onBlockEvent sees the same value for that case.

The noise rule keeps its place. A sample that isKnownNoise recognises still returns before it is stored, so it leaves a gap in the offsets instead of hiding the other samples. onBlockEvent applies the same check to the joined text, and the headings and counts I add contain nothing that resembles a teardown frame. The comments that speak of two samples, or of the later one overwriting the earlier, have to change, and so does the overview at the top.

A test should mainly pin down the formatter: no samples, one sample, identical neighbours, a partly shared stack, and a stack that returns to an earlier one after a different one. The last case must give three headings, because only neighbours are merged. It should also cover a stack that equals the outer part of the one above and check that its innermost frame is printed. For the sampling, a test should bump the generation between capture and storing and check that nothing is added.

@@ -1,11 +1,11 @@
 /*
  * Watches the main looper for messages that take too long to dispatch and logs them with a
  * main-thread stack. installLooperMonitor registers a LooperMonitor as the main looper's message
- * logging printer. At each dispatch start the listener bumps eventGeneration and schedules two
- * delayed stack samples on watchHandler, at 300 and 700 ms. A sample runs only if its generation
- * is still current and the monitor is still dispatching, then stores the filtered stack in
- * lastSampledStack. When the monitor reports a block, onBlockEvent grades it and logs it with the
- * stored stack and the parsed dispatch target, while dispatch end bumps the generation and clears
+ * logging printer. At each dispatch start the listener bumps eventGeneration and schedules four
+ * delayed stack samples on watchHandler, at 300, 700, 1500 and 3000 ms. A sample runs only if its
+ * generation is still current and the monitor is still dispatching, then adds the filtered stack
+ * to sampledStacks. When the monitor reports a block, onBlockEvent grades it and logs it with all
+ * stored stacks and the parsed dispatch target, while dispatch end bumps the generation and clears
  * pending samples.
  */
 package com.global.live.performance
@@ -25,8 +25,14 @@
     private const val LONG_BLOCK_MS = 700L
     // Short block threshold; also the delay of the first stack sample.
     private const val SHORT_BLOCK_MS = 300L
-    // Wall-clock ANR warning: main thread blocked >= 3s
+    // Delay of the third stack sample, between the long block threshold and the ANR warning.
+    private const val MID_SAMPLE_MS = 1500L
+    // Wall-clock ANR warning: main thread blocked >= 3s; also the delay of the last stack sample.
     private const val ANR_RISK_MS = 3000L
+
+    /** Delays of the stack samples after dispatch start, in ascending order. */
+    private val SAMPLE_DELAYS_MS =
+        longArrayOf(SHORT_BLOCK_MS, LONG_BLOCK_MS, MID_SAMPLE_MS, ANR_RISK_MS)
 
     @Volatile
     private var installed = false
@@ -38,10 +44,11 @@
     private val eventGeneration = AtomicInteger(0)
 
     /**
-     * Written by sample runnables and read by onBlockEvent; reset at each dispatch start so a
-     * block never reports the stack of an earlier message.
+     * Stack samples of the current message, oldest first. Filled by sample runnables and read by
+     * onBlockEvent; cleared at each dispatch start so a block never reports the stack of an
+     * earlier message. Every access holds the list's own lock.
      */
-    private var lastSampledStack: String? = null
+    private val sampledStacks = mutableListOf<StackSample>()
 
     private var lastSampledDispatch: String? = null
 
@@ -55,16 +62,18 @@
     private fun installLooperMonitor() {
         val listener = object : LooperMonitor.BlockListener {
             override fun onEventStart(startTime: Long) {
-                lastSampledStack = null
                 lastSampledDispatch = null
-                // The new generation ties both samples to this message; any later start or end
+                // The new generation ties all samples to this message; any later start or end
                 // makes them stale.
                 val generation = eventGeneration.incrementAndGet()
+                // Cleared after the bump, so a late sample of the previous message is either wiped
+                // here or sees the new generation and is not stored.
+                synchronized(sampledStacks) { sampledStacks.clear() }
                 val dispatchSnapshot = looperMonitor?.getLastDispatchLabel().orEmpty()
-                scheduleStackSample(generation, SHORT_BLOCK_MS, "SAMPLE_300ms", dispatchSnapshot)
-                // The later sample overwrites lastSampledStack, so a message still running at 700
-                // ms reports its later stack.
-                scheduleStackSample(generation, LONG_BLOCK_MS, "SAMPLE_700ms", dispatchSnapshot)
+                // All samples are scheduled up front, so a slow one does not delay the next.
+                for (delayMs in SAMPLE_DELAYS_MS) {
+                    scheduleStackSample(generation, delayMs, dispatchSnapshot)
+                }
             }
 
             override fun onEventEnd(endTime: Long) {
@@ -83,7 +92,7 @@
                 longBlockThresholdMillis: Long,
                 shortBlockThresholdMillis: Long,
             ) {
-                val stack = lastSampledStack.orEmpty()
+                val stack = formatSampledStacks()
                 // A block whose sampled stack shows teardown or LeakCanary frames is dropped
                 // without logging.
                 if (stack.isKnownNoise()) return
@@ -122,7 +131,7 @@
         }
     }
 
-    private fun scheduleStackSample(generation: Int, delayMs: Long, tag: String, dispatch: String) {
+    private fun scheduleStackSample(generation: Int, delayMs: Long, dispatch: String) {
         watchHandler?.postDelayed({
             // A stale generation, a missing monitor or a finished dispatch means the message is
             // over, so no stack is taken.
@@ -133,11 +142,15 @@
             // where the main thread is at this moment.
             val stack = formatMainThreadStack()
             if (stack.isKnownNoise()) return@postDelayed
-            lastSampledStack = stack
+            synchronized(sampledStacks) {
+                // Checked again because the message may have ended while its stack was captured.
+                if (generation != eventGeneration.get()) return@postDelayed
+                sampledStacks.add(StackSample(delayMs, stack))
+            }
             lastSampledDispatch = dispatch
             val target = dispatch.parseDispatchTarget()
             XLLog.w(TAG, buildString {
-                append("[").append(tag).append("] ")
+                append("[SAMPLE_").append(delayMs).append("ms] ")
                 append("still dispatching +").append(delayMs).append("ms")
                 if (target.isNotEmpty()) append(" | target=").append(target)
             } + "\n" + stack)
@@ -157,6 +170,51 @@
             contains("dispatchDetachedFromWindow", ignoreCase = true)
     }
 
+    /** A main-thread stack and the delay after dispatch start at which it was taken. */
+    private class StackSample(val delayMs: Long, val stack: String)
+
+    /**
+     * Joins the samples of the current message into one text, oldest first; empty when there are
+     * none. Neighbouring samples with the same stack share one heading, and a changed stack leaves
+     * out the outer frames it has in common with the stack above it.
+     */
+    private fun formatSampledStacks(): String {
+        val samples = synchronized(sampledStacks) { sampledStacks.toList() }
+        return buildString {
+            var previousFrames = emptyList<String>()
+            var index = 0
+            while (index < samples.size) {
+                val stack = samples[index].stack
+                val sameStack = samples.drop(index).takeWhile { it.stack == stack }
+                if (index > 0) append("\n")
+                append("  stack at ")
+                sameStack.joinTo(this, ", ") { "+${it.delayMs}ms" }
+                append(":\n")
+
+                val frames = stack.split("\n")
+                val shared = countSharedOuterFrames(frames, previousFrames)
+                frames.dropLast(shared).joinTo(this, "\n")
+                if (shared > 0) append("\n  ... ").append(shared).append(" more as above")
+
+                previousFrames = frames
+                index += sameStack.size
+            }
+        }
+    }
+
+    /** Counts the equal frames at the outer end of both stacks. */
+    private fun countSharedOuterFrames(frames: List<String>, previous: List<String>): Int {
+        // The innermost frame never counts as shared, so every stack shows where the thread is.
+        val limit = minOf(frames.size - 1, previous.size)
+        var shared = 0
+        while (shared < limit &&
+            frames[frames.lastIndex - shared] == previous[previous.lastIndex - shared]
+        ) {
+            shared++
+        }
+        return shared
+    }
+
     private fun formatMainThreadStack(): String {
         val main = Looper.getMainLooper().thread
         val frames = main.stackTrace.filterNot { it.shouldFilterFrame() }
